The lecture tests leave several things unchecked. No test looks at the home screen's course card itself. Nothing checks that the lectures appear in their order, or that the first lecture's description is actually visible. Only one lecture is ever tapped, so a list that opened the same lecture for every row would still pass. The walk from a text view up to its row is also written out three times.

Please cover the course card's lecture count and the order of the rows. Also check that one tap starts exactly one content screen, and that each lecture opens its own content.

Today `openJavaCourse` does two jobs in one method. It marks business 3 as opened under `LEARNER_TOKEN` and builds `MainActivity`. It settles until some course row's text contains "عدد المحاضرات : 2". Then it builds `ActivityLecturesList` from an intent carrying course id 2 and a colour, and waits for two children in `rvTheLectures`. The only use of the home screen is as a sync gate. Its course card is never asserted on. The settle condition only asks whether any row shows the count, not whether that count sits on the card of "أساسيات جافا". So the card the intent claims to imitate is never checked.

I want the sync step as its own helper that returns the home activity. `openJavaCourse` then calls it and goes on as before, so nothing about how the list is opened changes. A new test can take the home screen from the helper. It finds the row holding "أساسيات جافا" and asserts that the same row's texts contain "عدد المحاضرات : 2". That pins the count to the Java course's card rather than to whatever row happens to carry it.

The walk from a matched text view up to its row appears three times: twice in the list test and once in the content test. It is the same loop each time, climbing while the parent is not a `RecyclerView`. Instead of a fourth and fifth copy I want one helper, `rowOf`, that takes the RecyclerView and the text and returns the row. `withText` is a static from `LearnStart` whose throws clause I have not checked. The existing tests all declare `throws Exception`, so I give the helpers the same clause to be safe. The list is found with `findViewById`, which is generic. Passing its result straight into a `RecyclerView` parameter lets the compiler infer the type, just as the existing assignments do.

In the list test the rows are found, but their order is not. The comment calls "المتغيرات والأنواع" the first lecture, yet if the adapter reversed or shuffled the lectures the test would still pass. `getChildAdapterPosition` on the RecyclerView gives each row's adapter position. Asserting 0 for the first row and 1 for the second states the order outright. The description check is also one-sided today. The second row's `tvLectureDescription` must be GONE, and the first row's texts must include "أول محاضرة في جافا". But `texts` may well collect text from hidden views too, so a first row whose description view was wrongly hidden could still pass. I add an assertion that the first row's description view is VISIBLE, the mirror of the GONE check. None of the existing checks is dropped or loosened.

For the content side I factor the tap-and-load sequence into `openedHtml`. It taps the row with the given title and takes the next started activity from `shadowOf(list)`. It asserts that the activity is `ActivityLectureContent`, builds that activity from the recorded intent, and returns the data of the WebView's last `loadDataWithBaseURL`. The component check and the comment about Robolectric recording the start move into the helper, so every caller keeps the check. `aLectureOpensItsHtmlContent` then compares the returned string with the same literal as before: "<h2>الحلقات</h2><p>for و while مع أمثلة.</p>".

That test gains one more assertion. After the single tap, `getNextStartedActivity` must return null. A row click listener that called `startActivity` twice would start the content screen twice, and nothing today would notice. Reading the queue once more after consuming the first entry catches that.

The bigger gap is that only "الحلقات" is ever opened. A list that passed the wrong position for the first row only, or always opened the last lecture, would pass `aLectureOpensItsHtmlContent` unchanged. A new test taps "المتغيرات والأنواع" first, then "الحلقات", on the same list, and collects both HTML strings. The second must equal the known literal. The first must be non-empty and different from the second. I do not know the first lecture's stored HTML, so I do not assert its exact text. Asserting that it differs is the honest form of the check. Tapping the first row before the second also exercises the list after one start has already been recorded. Each `openedHtml` call consumes its own entry from the started-activity queue, so the two intents cannot be confused.

Take the buggy case where every row opens the last lecture. Under the present tests, tapping "الحلقات" gives the expected literal, and the test passes. Under the new test, tapping "المتغيرات والأنواع" also yields "<h2>الحلقات</h2><p>for و while مع أمثلة.</p>". The `assertNotEquals` then fails, which is the outcome I want. In the correct case the first tap yields whatever HTML is stored for the first lecture. That is some non-empty string other than the second's, so both assertions hold.

There are edge cases. A course card on the home screen might sit inside a nested RecyclerView. `rowOf` stops at the first RecyclerView parent, so it returns the innermost row, which is the card that holds both texts. On the list screen the content activity is started but not run, so the list stays the resumed activity and a second tap on it is still delivered. If the first lecture's content failed to load, `getLastLoadDataWithBaseURL` would probably be null. The test would then fail at the `.data` read in `openedHtml` rather than pass quietly, which is acceptable for a test.

Beyond this file nothing changes. The helpers are private and the test class exposes nothing other code depends on. The two new assertion imports, `assertNotEquals` and `assertNull`, join the existing static imports from JUnit's `Assert`. The old test names stay as they are, and the new tests sit beside them: one for the home card and one for each lecture opening its own content.

@@ -14,6 +14,8 @@
 import static com.elnelin.sheikhsouklearn.LearnStart.texts;
 import static com.elnelin.sheikhsouklearn.LearnStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,25 @@
 public class LearnLecturesTest {
 
     /**
-     * Opens the list only after the home screen's course row shows two lectures, which marks the
-     * sync as done. It then waits for both lecture rows to be laid out.
+     * Builds the home screen and returns it only once its course row shows two lectures, which
+     * marks the sync as done.
      */
-    private static ActivityLecturesList openJavaCourse() throws InterruptedException {
+    private static MainActivity syncBusiness() throws InterruptedException {
         // Marks business 3 as opened with the learner token before the home screen is built, so
         // the home screen syncs that business.
         businessOpened("3", LEARNER_TOKEN);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView courses = home.findViewById(R.id.rvTheCourses);
         settle(() -> rows(courses).contains("عدد المحاضرات : 2"));
+        return home;
+    }
+
+    /**
+     * Opens the list only after the home screen has synced business 3. It then waits for both
+     * lecture rows to be laid out.
+     */
+    private static ActivityLecturesList openJavaCourse() throws InterruptedException {
+        syncBusiness();
         // as the card of "أساسيات جافا" starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLecturesList.class)
                 .putExtra("parentCourseID", 2).putExtra("parentCourseThemeColor", "FF009688");
@@ -59,20 +70,50 @@
         return list;
     }
 
+    /**
+     * The row of list that holds the text. withText returns the matching text view, so this walks
+     * up until the parent is the RecyclerView, which yields the row itself.
+     */
+    private static View rowOf(RecyclerView list, String text) throws Exception {
+        View row = withText(list, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps the lecture row showing title and returns the HTML the started content loads. */
+    private static String openedHtml(ActivityLecturesList list, String title) throws Exception {
+        rowOf(list.findViewById(R.id.rvTheLectures), title).performClick();
+        // Robolectric records the start without running it, so the activity is built from the
+        // recorded intent.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityLectureContent.class.getName(), started.getComponent().getClassName());
+        ActivityLectureContent content = Robolectric.buildActivity(ActivityLectureContent.class, started).setup().get();
+        WebView web = content.findViewById(R.id.wvLecturesContainer);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void theHomeScreenShowsTheLectureCountOnTheCourseCard() throws Exception {
+        MainActivity home = syncBusiness();
+        View card = rowOf(home.findViewById(R.id.rvTheCourses), "أساسيات جافا");
+        // The count belongs to the card of the course itself, not to some other row.
+        assertTrue(texts(card).contains("عدد المحاضرات : 2"));
+    }
+
     @Test
     public void theLecturesListShowsTheLecturesOfTheCourse() throws Exception {
         ActivityLecturesList list = openJavaCourse();
         RecyclerView lectures = list.findViewById(R.id.rvTheLectures);
 
         assertEquals(2, lectures.getAdapter().getItemCount());
-        // withText returns the matching text view. The loops below walk up until the parent is the
-        // RecyclerView, which yields the row itself.
-        View first = withText(lectures, "المتغيرات والأنواع");
-        View second = withText(lectures, "الحلقات");
-        while (!(first.getParent() instanceof RecyclerView)) first = (View) first.getParent();
-        while (!(second.getParent() instanceof RecyclerView)) second = (View) second.getParent();
-        // The first lecture's row also shows its description.
+        View first = rowOf(lectures, "المتغيرات والأنواع");
+        View second = rowOf(lectures, "الحلقات");
+        // The lectures keep their order: the first lecture heads the list.
+        assertEquals(0, lectures.getChildAdapterPosition(first));
+        assertEquals(1, lectures.getChildAdapterPosition(second));
+        // The first lecture's row also shows its description, in a visible view.
         assertTrue(texts(first).contains("أول محاضرة في جافا"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvLectureDescription).getVisibility());
         // the second lecture has no description: its description view is hidden
         assertEquals(View.GONE, second.findViewById(R.id.tvLectureDescription).getVisibility());
     }
@@ -80,18 +121,21 @@
     @Test
     public void aLectureOpensItsHtmlContent() throws Exception {
         ActivityLecturesList list = openJavaCourse();
-        // Walked up to the row as above, since a tap on the row is what starts the content.
-        View row = withText(list.findViewById(R.id.rvTheLectures), "الحلقات");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        // The lecture's HTML is loaded exactly as stored.
+        assertEquals("<h2>الحلقات</h2><p>for و while مع أمثلة.</p>", openedHtml(list, "الحلقات"));
+        // One tap starts one content activity and nothing more.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 
-        // Robolectric records the start without running it, so the activity is built from the
-        // recorded intent.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityLectureContent.class.getName(), started.getComponent().getClassName());
-        ActivityLectureContent content = Robolectric.buildActivity(ActivityLectureContent.class, started).setup().get();
-        WebView web = content.findViewById(R.id.wvLecturesContainer);
-        // The lecture's HTML is loaded exactly as stored.
-        assertEquals("<h2>الحلقات</h2><p>for و while مع أمثلة.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    @Test
+    public void eachLectureOpensItsOwnContent() throws Exception {
+        ActivityLecturesList list = openJavaCourse();
+        String first = openedHtml(list, "المتغيرات والأنواع");
+        String second = openedHtml(list, "الحلقات");
+        // The second row still opens its own lecture after the first row was tapped.
+        assertEquals("<h2>الحلقات</h2><p>for و while مع أمثلة.</p>", second);
+        // The first row opens some content, and not the second lecture's.
+        assertTrue(first.length() > 0);
+        assertNotEquals(second, first);
     }
 }
